Every request factory stamps its RequestInfo with a bare number (1 to 23), and nothing outside the factory bodies gives those numbers a name. Screens that route several requests through one callback can only tell the replies apart by comparing against literal numbers that must match these bodies by hand. The header comment also keeps track of "the next unused code" by hand. Each request code should be available to the rest of the app under a stable, readable name, with exactly the same values as today. The code each request carries must not change.

Right now each factory creates a typed RequestInfo, hands the context, parameter map and callback to applyCommon, and then assigns method, code and url directly. The code is a literal in each body: 1 for login, 2 for forget-password, 3 for newRequest, 15 for the version check, 20 for the secret lookup, and so on up to 23 for the push switch. The header comment says that the codes run from 1 to 23 with no repeats and that 24 is next. That is a promise made in prose, and nothing in the code backs it up.

The numbers matter outside this class. Several screens share one callback between requests. The sign-in screen passes the same callback to the check-user and forget-password factories, and the binding screen passes a single Object callback to three different factories. That callback is almost certainly reached with the RequestInfo, or at least its code, and has to branch on it. Today the only way to write that branch is to repeat 17 or 22 as bare numbers. Someone reading the callback cannot see which call a number stands for without coming back here and searching the bodies.

What I want is a named constant for every code, public on ApiRequests, with every factory assigning its code through that constant. Callers can then write ApiRequests.CODE_BIND_LY_UID where they now need a magic 22. This class is the single place that defines the codes, so it is the natural owner of their names.

I considered two other shapes that the code itself points toward. The first is to extend applyCommon so it also takes method, code and url and each factory collapses to a single call. That would tidy the bodies, but it rewrites every factory without giving callers anything they can reference. The second is a lookup method that turns a code back into a method name. That answers a question nobody in the app asks, and it still leaves callers comparing against raw numbers. Named constants are the smallest step that fixes the real awkwardness.

I am deliberately leaving the endpoint strings alone. They repeat too, but they are the addresses the server answers on. Moving them around adds nothing for callers, who never compare URLs, and I would rather not reshape anything the server depends on in the same change.

The values must not move at all. Each constant gets exactly the number its factory assigns today, so every request built after the change carries the same code as before. A caller that still compares against a literal keeps working, and anything on the other side that keys on the code sees no difference. The fields are public static final int, so the compiler inlines them as the same values wherever they are used.

For names, I follow each factory's own name and drop the Request suffix: CODE_USER_LOGIN for userLoginRequest, CODE_FORECAST_STAND_WEIGHT for forecastStandWeightRequest, CODE_CHILD_ACTIVE_BY_DATE, CODE_SLEEP_TIME_BY_TYPE, and so on. Where a factory name carries a vendor-style prefix, I keep the short forms the identifiers already use, such as CODE_CHECK_BD_USER, CODE_BD_USER, CODE_BIND_BD_UID, CODE_LY_SECRET and CODE_BIND_LY_UID. Someone who knows the factory can then guess the constant.

newRequest needs its own decision. It lets the caller pick the remote method but always assigns code 3, so two requests built through it with different method names share one code. I do not change that, because the screen that builds the "MobileRegUser" request through it gets code 3 today and must keep getting it. Its constant is CODE_NEW_REQUEST, named after the factory and not after any one method. The existing comment, which warns that such requests cannot be told apart by code, stays true and stays put.

I declare the constants at the top of the class in numeric order, not in the order the factories appear. The factories are not sorted: version (15) and the secret lookup (20) sit near the top, and the problems report (16) sits between 14 and 17. Listing the constants 1 through 23 makes a gap or a duplicate obvious at a glance, which is exactly the check the header comment currently asks readers to do by hand. A short Javadoc above the block says what the values are for and that they must stay fixed.

The header comment needs a matching update. Its sentence about the codes running from 1 to 23 with 24 next is still accurate, but it should say where the codes now live and how a new call is added: as the next constant, and then through that constant in its factory. The per-factory comments mention "Code 9", "Code 17" and so on. They remain correct because the values are unchanged, so I leave them as they are.

Two examples show that behaviour is unchanged. A call to checkBdUserRequest(this, params, quickLoginCallback) currently returns a RequestInfo<Boolean> with method "CheckIsBdUser", code 17 and the TgeServerInterface endpoint. After the change it returns the same object, with request.code equal to CODE_CHECK_BD_USER, which is 17. A call to newRequest(this, params, "MobileRegUser", saveCallback) currently gives method "MobileRegUser" and code 3. Afterwards it gives the same method and code CODE_NEW_REQUEST, which is 3. The generic types, the null parameter maps for the version and secret factories, the null callback passed by the crash reporter, and every url stay exactly as they are.

No caller has to change. Every existing call keeps the same signature, and each factory returns the same RequestInfo type parameterised the same way. The constants are additions. Callers can switch their literal comparisons over at their own pace, and I expect the shared callbacks to be the first to do so.

A test should check two things. First, each factory still produces its historical code: login 1, forget-password 2, newRequest 3 whatever method string it is given, mobile cert 4, and so on through push switch 23. Each of those should also equal its named constant. Second, across all the CODE_ fields the values should be distinct and should cover 1 to 23 without gaps, so that a future addition which reuses a number fails loudly instead of depending on the header comment being kept up to date.

@@ -3,7 +3,9 @@
  * anything. Every factory creates a typed RequestInfo, passes the context, parameter map and
  * callback to applyCommon, then sets the remote method name, a numeric code and the endpoint. The
  * type argument of RequestInfo matches the callback's, so the result type each call delivers is
- * fixed here. Codes run from 1 to 23 with no value repeated, so the next unused code is 24.
+ * fixed here. Every code is published as a public CODE_ constant below, listed in numeric order;
+ * the codes run from 1 to 23 with no value repeated, so the next unused code is 24. A new call gets
+ * a new constant with that value, and its factory assigns the code through the constant.
  */
 package th.landenia.helper;
 
@@ -24,6 +26,35 @@
  * @Description: 请求请求信息工具
  */
 public class ApiRequests {
+
+    /**
+     * Request codes, one per factory and listed in numeric order. Callbacks shared between several
+     * requests can compare {@link RequestInfo#code} with these names instead of bare numbers. The
+     * values are fixed: each one is the code its factory has always assigned.
+     */
+    public static final int CODE_USER_LOGIN = 1;
+    public static final int CODE_FORGET_PWD = 2;
+    public static final int CODE_NEW_REQUEST = 3;
+    public static final int CODE_MOBILE_CERT_CODE = 4;
+    public static final int CODE_CHECK_REG = 5;
+    public static final int CODE_EDIT_PWD = 6;
+    public static final int CODE_USER_EDIT = 7;
+    public static final int CODE_PHOTO_UPLOAD = 8;
+    public static final int CODE_FORECAST_HEIGHT = 9;
+    public static final int CODE_FORECAST_STAND_WEIGHT = 10;
+    public static final int CODE_IOS_UPLOAD = 11;
+    public static final int CODE_SAVE_SLEEP = 12;
+    public static final int CODE_CHILD_ACTIVE_BY_DATE = 13;
+    public static final int CODE_SLEEP_TIME_BY_TYPE = 14;
+    public static final int CODE_VERSION = 15;
+    public static final int CODE_PROBLEMS = 16;
+    public static final int CODE_CHECK_BD_USER = 17;
+    public static final int CODE_BD_USER = 18;
+    public static final int CODE_BIND_BD_UID = 19;
+    public static final int CODE_LY_SECRET = 20;
+    public static final int CODE_GET = 21;
+    public static final int CODE_BIND_LY_UID = 22;
+    public static final int CODE_PUSH_SWITCH = 23;
 
 
     // -------------------------------------------------------------------
@@ -42,7 +73,7 @@
 	RequestInfo<UserInfo> request = new RequestInfo<UserInfo>();
 	applyCommon(request, context, params, listener);
 	request.method = method;
-	request.code = 3;
+	request.code = CODE_NEW_REQUEST;
 	request.url = "http://www.server.example/childService.asmx";
 
 	return request;
@@ -55,7 +86,7 @@
 	RequestInfo<UserInfo> request = new RequestInfo<UserInfo>();
 	applyCommon(request, context, params, listener);
 	request.method = "UserLoginNew";
-	request.code = 1;
+	request.code = CODE_USER_LOGIN;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -67,7 +98,7 @@
 	RequestInfo<Map<String, String>> request = new RequestInfo<Map<String, String>>();
 	applyCommon(request, context, null, listener);
 	request.method = "GetNewAndroidVersion";
-	request.code = 15;
+	request.code = CODE_VERSION;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -89,7 +120,7 @@
 	RequestInfo<Boolean> request = new RequestInfo<Boolean>();
 	applyCommon(request, context, params, listener);
 	request.method = "ForgetPwd";
-	request.code = 2;
+	request.code = CODE_FORGET_PWD;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -101,7 +132,7 @@
 	RequestInfo<Object> request = new RequestInfo<Object>();
 	applyCommon(request, context, null, listener);
 	request.method = "GetLeYuAppSecretInfo";
-	request.code = 20;
+	request.code = CODE_LY_SECRET;
 	request.url = "http://www.server.example/TgeServerInterface.asmx";
 	
 	return request;
@@ -113,7 +144,7 @@
 	RequestInfo<Integer> request = new RequestInfo<Integer>();
 	applyCommon(request, context, params, listener);
 	request.method = "MobileCertCode";
-	request.code = 4;
+	request.code = CODE_MOBILE_CERT_CODE;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -124,7 +155,7 @@
 	RequestInfo<Boolean> request = new RequestInfo<Boolean>();
 	applyCommon(request, context, params, listener);
 	request.method = "CheckReg";
-	request.code = 5;
+	request.code = CODE_CHECK_REG;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -135,7 +166,7 @@
 	RequestInfo<Boolean> request = new RequestInfo<Boolean>();
 	applyCommon(request, context, params, listener);
 	request.method = "EditPwd";
-	request.code = 6;
+	request.code = CODE_EDIT_PWD;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -146,7 +177,7 @@
 	RequestInfo<Boolean> request = new RequestInfo<Boolean>();
 	applyCommon(request, context, params, listener);
 	request.method = "UserEdit";
-	request.code = 7;
+	request.code = CODE_USER_EDIT;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -157,7 +188,7 @@
 	RequestInfo<Boolean> request = new RequestInfo<Boolean>();
 	applyCommon(request, context, params, listener);
 	request.method = "PhotoUpload";
-	request.code = 8;
+	request.code = CODE_PHOTO_UPLOAD;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -168,7 +199,7 @@
 	RequestInfo<Map<String, Object>> request = new RequestInfo<Map<String, Object>>();
 	applyCommon(request, context, params, listener);
 	request.method = "GetForeCastHeight";
-	request.code = 9;
+	request.code = CODE_FORECAST_HEIGHT;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -179,7 +210,7 @@
 	RequestInfo<StatInfo> request = new RequestInfo<StatInfo>();
 	applyCommon(request, context, params, listener);
 	request.method = "GetForeStandWeight";
-	request.code = 10;
+	request.code = CODE_FORECAST_STAND_WEIGHT;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -190,7 +221,7 @@
 	RequestInfo<String> request = new RequestInfo<String>();
 	applyCommon(request, context, params, listener);
 	request.method = "IOSUpload";
-	request.code = 11;
+	request.code = CODE_IOS_UPLOAD;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -201,7 +232,7 @@
 	RequestInfo<String> request = new RequestInfo<String>();
 	applyCommon(request, context, params, listener);
 	request.method = "SaveSleep";
-	request.code = 12;
+	request.code = CODE_SAVE_SLEEP;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -213,7 +244,7 @@
 	RequestInfo<List<DayRecordInfo>> request = new RequestInfo<List<DayRecordInfo>>();
 	applyCommon(request, context, params, listener);
 	request.method = "GetChildActiveByDate";
-	request.code = 13;
+	request.code = CODE_CHILD_ACTIVE_BY_DATE;
 	request.url = "http://www.server.example/TgeServerInterface.asmx";
 	
 	return request;
@@ -224,7 +255,7 @@
 	RequestInfo<Map<String, SleepInfo[]>> request = new RequestInfo<Map<String,SleepInfo[]>>();
 	applyCommon(request, context, params, listener);
 	request.method = "GetSleepTimeByType";
-	request.code = 14;
+	request.code = CODE_SLEEP_TIME_BY_TYPE;
 	request.url = "http://www.server.example/TgeServerInterface.asmx";
 	
 	return request;
@@ -236,7 +267,7 @@
 	RequestInfo<Void> request = new RequestInfo<Void>();
 	applyCommon(request, context, params, listener);
 	request.method = "GetProblems";
-	request.code = 16;
+	request.code = CODE_PROBLEMS;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -247,7 +278,7 @@
 	RequestInfo<Boolean> request = new RequestInfo<Boolean>();
 	applyCommon(request, context, params, listener);
 	request.method = "CheckIsBdUser";
-	request.code = 17;
+	request.code = CODE_CHECK_BD_USER;
 	request.url = "http://www.server.example/TgeServerInterface.asmx";
 	
 	return request;
@@ -258,7 +289,7 @@
 	RequestInfo<UserInfo> request = new RequestInfo<UserInfo>();
 	applyCommon(request, context, params, listener);
 	request.method = "GetBaiDuUserNew";
-	request.code = 18;
+	request.code = CODE_BD_USER;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
@@ -269,7 +300,7 @@
 	RequestInfo<Boolean> request = new RequestInfo<Boolean>();
 	applyCommon(request, context, params, listener);
 	request.method = "BindBDUid";
-	request.code = 19;
+	request.code = CODE_BIND_BD_UID;
 	request.url = "http://www.server.example/TgeServerInterface.asmx";
 	
 	return request;
@@ -280,7 +311,7 @@
 	RequestInfo<Object> request = new RequestInfo<Object>();
 	applyCommon(request, context, params, listener);
 	request.method = "Get";
-	request.code = 21;
+	request.code = CODE_GET;
 	request.url = "http://m.miao.cn/action/devapi/login.jsp";
 	
 	return request;
@@ -291,7 +322,7 @@
 	RequestInfo<Object> request = new RequestInfo<Object>();
 	applyCommon(request, context, params, listener);
 	request.method = "BindLyUid";
-	request.code = 22;
+	request.code = CODE_BIND_LY_UID;
 	request.url = "http://www.server.example/TgeServerInterface.asmx";
 	
 	return request;
@@ -302,7 +333,7 @@
 	RequestInfo<Boolean> request = new RequestInfo<Boolean>();
 	applyCommon(request, context, params, listener);
 	request.method = "GetPushSwitch";
-	request.code = 23;
+	request.code = CODE_PUSH_SWITCH;
 	request.url = "http://www.server.example/childService.asmx";
 	
 	return request;
